The argument holder for the remote-saver screen is harder to read than it needs to be. `fromBundle` nests each check inside the `else` branch of the one before it. It spells out the "remote" key in three separate places and buries the storable-type test in a double negation. `equals` and `toString` carry the same kind of ceremony. The class should read as a flat series of checks, with the key written once. Behaviour must stay exactly the same: the same exceptions, the same message texts and the same `toString` output. Anyone changing the argument later should have only one place to look.

Today `fromBundle` works as an if / else-if / else chain. The first branch throws when the bundle lacks "remote". The second throws when `SavedRemoteEntity` is neither Parcelable nor Serializable. The final `else` holds a nested if/else that throws on a null value and otherwise returns the holder. Every branch before the last one ends in a `throw`, so the `else` keywords add nothing except indentation. The success path ends up two levels deep and wrapped in two closing braces. The key string "remote" is typed four times inside this method: in `containsKey`, in `bundle.get` and inside both error messages. A typo in any one of them would silently split the lookup from the check.

The type test is written as `!Parcelable.class.isAssignableFrom(...) && !Serializable.class.isAssignableFrom(...)`. That reads as "not this and not that", when the idea is "can this type go into a Bundle". I want to name that idea in a small private static helper that returns the positive form. The call site then becomes a single negation. The helper takes a `Class<?>`, so it describes the rule rather than this one entity. It stays private, and no caller depends on it.

For the key, I add a private static final constant holding "remote". `containsKey`, `get` and the two messages all use it. The messages are built by concatenation, so the resulting text stays character for character the same. For a bundle without the key, the exception still says Required argument "remote" is missing and does not have an android:defaultValue. For a bundle where "remote" was stored as null, it still says Argument "remote" is marked as non-null but was passed a null value. For a bundle mapping "remote" to a real entity, the method still returns a holder whose `remote` is that same object. The Fragment reads `args.remote` through `navArgs()`, so keeping the public field name and the public constructor untouched matters, and both stay as they are.

I considered collapsing the whole method into one expression, or moving the null check into the constructor. Both would change where and when exceptions are raised. The constructor is public and may be called directly with other values, so I leave it alone. Guard clauses keep the exact order of checks: presence, then type, then null. A bundle that is missing the key still fails before the type is examined, just as it does now.

The comment above the cast stays true. The key is still known to be present at that point, a stored null is still reported as null, and a value of some other type still makes the cast throw `ClassCastException`. I only re-indent it with the code it describes. The class loader comment and the `setClassLoader` call sit before the chain and are not touched.

`equals` has the same shape. It returns early for identity, returns false for a foreign type, and then sits in an `else` block. Flattening it gives two early returns and a final comparison through `Intrinsics.areEqual`, with identical results. `toString` uses a `StringBuilder` with four appends for a three-part string. A single concatenation, `"RemoteSaverFragmentArgs(remote=" + this.remote + ')'`, gives the same text. That is because string concatenation turns the object into a string through `String.valueOf`, just as `append(Object)` does, and a null would print "null" in both. I deliberately keep the literal "remote=" in `toString` instead of the constant. That label names the field, not the bundle key, and the two should not be coupled.

`hashCode` already reads well, so it stays. The header comment still describes the behaviour accurately.

A test should pin down both failure messages that use the key exactly, since they are now assembled from the constant. It should cover a missing key, a key mapped to null, and a key mapped to an entity, asserting that the returned holder's `remote` is the same object. It should also check that `toString` on a holder produces "RemoteSaverFragmentArgs(remote=" followed by the entity's own string and ")". Two holders built from equal entities should still compare equal and hash the same.

@@ -17,10 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteSaverFragmentArgs implements NavArgs {
+   private static final String REMOTE_KEY = "remote";
+
    public final SavedRemoteEntity remote;
 
    public RemoteSaverFragmentArgs(SavedRemoteEntity remote) {
       this.remote = remote;
+   }
+
+   // A custom argument type can only be read from a Bundle if it is Parcelable or Serializable
+   // (enums are Serializable, so they pass the second check).
+   private static boolean canBeStoredInBundle(Class<?> type) {
+      return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
    }
 
    public static final RemoteSaverFragmentArgs fromBundle(Bundle bundle) {
@@ -28,32 +36,31 @@
       // The class loader is set first so the bundle can rebuild the app's SavedRemoteEntity class
       // when the value is read.
       bundle.setClassLoader(RemoteSaverFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("remote")) {
-         throw new IllegalArgumentException("Required argument \"remote\" is missing and does not have an android:defaultValue");
-      } else if (!Parcelable.class.isAssignableFrom(SavedRemoteEntity.class) && !Serializable.class.isAssignableFrom(SavedRemoteEntity.class)) {
+      if (!bundle.containsKey(REMOTE_KEY)) {
+         throw new IllegalArgumentException("Required argument \"" + REMOTE_KEY + "\" is missing and does not have an android:defaultValue");
+      }
+      if (!canBeStoredInBundle(SavedRemoteEntity.class)) {
          throw new UnsupportedOperationException(SavedRemoteEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      } else {
-         // The key is known to be present, so null here means null was stored; a value of another
-         // type makes this cast throw ClassCastException.
-         SavedRemoteEntity entity = (SavedRemoteEntity)bundle.get("remote");
-         if (entity == null) {
-            throw new IllegalArgumentException("Argument \"remote\" is marked as non-null but was passed a null value.");
-         } else {
-            return new RemoteSaverFragmentArgs(entity);
-         }
       }
+      // The key is known to be present, so null here means null was stored; a value of another
+      // type makes this cast throw ClassCastException.
+      SavedRemoteEntity entity = (SavedRemoteEntity)bundle.get(REMOTE_KEY);
+      if (entity == null) {
+         throw new IllegalArgumentException("Argument \"" + REMOTE_KEY + "\" is marked as non-null but was passed a null value.");
+      }
+      return new RemoteSaverFragmentArgs(entity);
    }
 
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof RemoteSaverFragmentArgs)) {
+      }
+      if (!(o instanceof RemoteSaverFragmentArgs)) {
          return false;
-      } else {
-         RemoteSaverFragmentArgs args = (RemoteSaverFragmentArgs)o;
-         return Intrinsics.areEqual(this.remote, args.remote);
       }
+      RemoteSaverFragmentArgs args = (RemoteSaverFragmentArgs)o;
+      return Intrinsics.areEqual(this.remote, args.remote);
    }
 
    @Override
@@ -65,10 +72,6 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("RemoteSaverFragmentArgs(remote=");
-      builder.append(this.remote);
-      builder.append(')');
-      return builder.toString();
+      return "RemoteSaverFragmentArgs(remote=" + this.remote + ')';
    }
 }
